The start guide has code for an optional recommend page between the guide pages and the end page, but nothing outside the fragment can turn it on, so that page is never shown. The page count is also a fixed 5. If the page were enabled, the last index would land on the recommend page instead of the end page, and the start button lookup would fail. Screens that host the guide should be able to ask for the recommend page before it is displayed. Pager, dots, end-page button and exit animation must then all line up. Hosts that do not ask for it must behave exactly as today.

Today onCreateView inflates four guide_page_1 layouts. When showRecommendPage is true it then adds guide_page_recommend, wires its checkbox to RecommendCheckListener and seeds RecommendManager with the box's state. Last comes guide_page_end. But showRecommendPage is a private field that starts false and is never assigned, so that branch is dead. Both current hosts build the fragment, set the guide listener, and in one case call setSkipFocus(true). Neither has a way to ask for the recommend page.

Making the flag settable is not enough, because pageCount is a plain 5. With the recommend page on, pageViews would hold six views: guide pages at 0 to 3, the recommend page at 4 and the end page at 5. pageCount - 1 would still be 4. The btn_start_app lookup would then run against the recommend layout and probably return null, so setOnClickListener throws. The checkbox_whether_focus lookup and both animations in dismissGuide would target the wrong page too. The image loop is also off. It runs i below pageCount - 1 and skips i == pageCount - 2, which at 5 is index 3, a real guide page that should get guide_page_5. Only five dots would be made for six pages.

The interesting part is that the loop is already written for the larger count. If pageCount is 6 when the recommend page is on, i runs 0 to 4, and the skip hits exactly index 4, the recommend page. Pages 0 to 3 get pageBitmaps 0 to 3, the end page sits at pageCount - 1, and six dots are created. So the real fix is to derive pageCount from the flag before anything uses it. The existing loop and the end-page lookups can stay as they are.

I considered replacing pageCount with a method that computes the count on each call. Other classes in the package probably read the field to spot the last page, likely the page change listener that calls dismissGuide. So I keep the field, keep it package-visible, and recompute it at the top of onCreateView. I add a private constant for the four guide pages so the 5 and the 6 are both expressed from it instead of as bare numbers. The field's initial value becomes that constant plus one, which is still 5, so anything reading it before the view exists sees the same value as now.

The setter follows the setSkipFocus pattern: a plain public setter that must run before the view is created, since the flag is read only in onCreateView. I document that on the field and on the setter. I don't add a constructor argument or arguments bundle. The hosts already configure the fragment through setters, and skipFocus has the same lifetime.

Two examples. With no call to the new setter, as in both current hosts: today pageCount is 5, and under the new lines it is recomputed as 4 + 1 = 5. There are five pages and five dots, the end page is at index 4, and the image loop covers 0 to 3. Behaviour is identical. With setShowRecommendPage(true) called first: under the present lines nothing can set the flag, and if it were set, the start button lookup at index 4 would hit the recommend page. Under the new lines pageCount is 6, the recommend page is at 4 with its checkbox wired, and the end page at 5 gets the start button, the follow checkbox and the exit animations. There are six dots.

onDestroyView walks pageBitmaps.size(), four entries, and clears the image on pageViews 0 to 3. Those are always the guide pages, whatever the flag, so the recommend and end pages are never touched there. I note that in its comment rather than change it. The comment above the inflation in onCreateView describes only the off case, so I extend it to give the indices when the page is on.

A test should cover both settings. With the default, the fragment must produce five pages and five dots, with the start button found at index 4. With the flag set before the view is created, it must produce six pages and six dots, the recommend checkbox wired, and the start button, follow box and dismissGuide animations working on index 5. A third case should set the flag after onCreateView and confirm the already built pager is unchanged until the view is built again.

@@ -52,10 +52,17 @@
 	private Bitmap backgroundBitmap = null;
 
 	/**
+	 * Number of guide pages, each showing its own image, placed before the optional recommend
+	 * page and the end page.
+	 */
+	private static final int GUIDE_PAGE_COUNT = 4;
+
+	/**
 	 * Index pageCount - 1 is treated as the end page: the start button, follow checkbox and exit
-	 * animations are all looked up there. One dot is made per count.
-	 */
-	int pageCount = 5;
+	 * animations are all looked up there. One dot is made per count. onCreateView recomputes it
+	 * as GUIDE_PAGE_COUNT + 1, plus one more when the recommend page is shown.
+	 */
+	int pageCount = GUIDE_PAGE_COUNT + 1;
 
 	private CheckBox focusCheckBox = null;
 	
@@ -72,6 +79,10 @@
 	 */
 	private boolean skipFocus = false;
 	
+	/**
+	 * Read only in onCreateView, so setShowRecommendPage has to run before the view is created to
+	 * insert the recommend page between the guide pages and the end page.
+	 */
 	private boolean showRecommendPage = false;
 	
 	/**
@@ -109,8 +120,11 @@
 		
 		DeviceModels.isBlockedModel();
 
+		pageCount = this.showRecommendPage ? GUIDE_PAGE_COUNT + 2 : GUIDE_PAGE_COUNT + 1;
+
 		// With the recommend page off, pageViews holds guide pages at indices 0 to 3 and the end
-		// page at 4. pageBitmaps holds the four images in the order of pages 0 to 3.
+		// page at 4. With it on, the recommend page sits at 4 and the end page at 5. pageBitmaps
+		// holds the four images in the order of pages 0 to 3 in both cases.
 		pageViews = new ArrayList<View>(pageCount);
 		pageBitmaps = new ArrayList<Bitmap>(pageCount);
 		pageViews.add(inflater.inflate(R.layout.guide_page_1, null));
@@ -252,6 +266,13 @@
 		this.skipFocus = skip;
 	}
 	
+	/**
+	 * Shows the recommend page before the end page. Has to be called before the view is created.
+	 */
+	public void setShowRecommendPage(boolean show) {
+		this.showRecommendPage = show;
+	}
+	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -290,7 +311,8 @@
 		
 		Logger.info("GuideViewFrament onDestroyView");
 		// pageViews stays null only if onCreateView never ran. Each ImageView drops its bitmap
-		// before that bitmap is recycled, so no view keeps drawing a recycled bitmap.
+		// before that bitmap is recycled, so no view keeps drawing a recycled bitmap. pageBitmaps
+		// lines up with the guide pages at the front, so the recommend and end pages are skipped.
 		if(pageViews != null) {
 			for (int i = 0; i < pageBitmaps.size(); i++) {
 				((ImageView) pageViews.get(i).findViewById(R.id.guide_page_content))
